The track data exposes each track's flag byte, but nothing built on it. Every screen that needs to tell circuit tracks from point-to-point ones has to AND the raw byte with the flag constants itself. It also has to write its own loops to count or list matching tracks, and to cycle left and right through them on a selection screen. Those loops are easy to get wrong at the wrap-around. The track data should answer these questions directly: whether a track carries given flags, which and how many tracks do, and the next or previous matching track with wrap-around.

Today the class reads one flag byte per track into m_trackFlags and hands it out unchanged through getTrackFlags. The only guidance is the comment on the TRACKFLAG_CIRCUIT and TRACKFLAG_POINT2POINT constants, which tells callers to test the bits with a bitwise AND on getTrackFlags. That is a workable contract for a single check. It is not workable for the things a race-mode or track-select screen actually needs: picking out the circuit tracks, counting them for a "1 of N" label, and stepping to the next or previous one when the player presses left or right.

Every such caller ends up repeating the same loop over getTrackCount with the same mask test. The mask test has a trap in it. The constants are bytes, and OR-ing two of them produces an int. A caller who wants both bits has to decide between "any of these bits" and "all of these bits". A caller who writes `!= 0` gets the first meaning without thinking about it. The stepping logic has its own trap: the modulo wrap-around at both ends, and what to return when nothing matches. These questions are about the meaning of the flag byte, which this class owns, so the answers belong here rather than in each screen.

I want a small family of queries layered on the stored flags. The central one is hasTrackFlag(trackIndex, flag). I define it as "the track's flag byte contains every bit of flag", that is (m_trackFlags[trackIndex] & flag) == flag. With a single-bit constant, "all bits" and "any bit" agree, so the common case reads naturally. With a combined mask, "all bits" is the stricter and more useful reading. Asking for circuit and point-to-point together matches only tracks marked as both. A caller who wants either type can make two calls. I will state that rule in the method's comment so nobody has to guess.

I take the flag parameter as int rather than byte. The reason is that TRACKFLAG_CIRCUIT | TRACKFLAG_POINT2POINT is an int expression in Java. A byte parameter would force every caller who combines flags to cast. The byte constants still widen to int without a cast, so hasTrackFlag(i, TRACKFLAG_CIRCUIT) compiles as written. Sign extension works out. The stored byte is widened before the AND, and so is a byte flag passed in. For a hypothetical high bit, a flag of (byte) 0x80 against a stored 0x81 gives 0xFFFFFF81 & 0xFFFFFF80 = 0xFFFFFF80, which equals the flag. An int 0x80 against the same stored byte gives 0x80, which also equals the flag. The test therefore holds for either way of writing the high bit.

A flag of 0 matches every track, because anything AND 0 equals 0. That is the honest result of "contains every bit of nothing". It also makes getTracksWithFlag(0) a cheap way to list all indices. On top of hasTrackFlag I add isCircuitTrack and isPoint2PointTrack, one line each. Those are the two questions the game actually asks, and the names stop callers from reaching for the constants at all.

Counting and listing come next. getTrackCountWithFlag loops over the stored flags and counts matches. getTracksWithFlag sizes an int array with that count and then fills it with the matching indices in file order. Running the loop twice is cheap for a count that is read from a signed byte. The alternative, filling a full-size temporary array and copying it down, adds a copy for no gain. I deliberately do not precompute per-flag index tables while loading. Flags are a bitmask, the set of combinations is open, and a table would be one more piece of state that loadTrackData has to keep consistent. Computing on demand also means a fresh loadTrackData call is reflected at once.

These loops run to m_trackFlags.length rather than m_numTracks. The array is what the index test actually reads, so bounding the loop by it means the queries can never index past what is stored. After a successful load the two values are the same, because every array is allocated with m_numTracks entries.

Stepping is the part most worth centralising. getNextTrackWithFlag(trackIndex, flag) tries candidates (trackIndex + step) % count for step from 1 to count. It returns the first one that matches, or a new TRACK_NONE constant of -1 if none does. Because step runs all the way to count, the starting track itself is considered last. On a screen with only one circuit track, pressing right therefore returns that same track rather than TRACK_NONE, which is what a selection carousel wants. Passing -1 as the start gives candidates 0 through count - 1 in order, so the same method also finds the first matching track.

getPreviousTrackWithFlag mirrors this with (trackIndex - step + count) % count. Adding count keeps the dividend non-negative for any start from 0 to count, so Java's signed remainder never produces a negative index. Passing count itself as the start yields count - 1 first, which makes it the "last matching track" query. When no tracks are loaded, count is 0 and both loops run zero times, so there is no division by zero and the methods return TRACK_NONE.

A worked example makes the behaviour concrete. Take four tracks with flag bytes 0x1, 0x2, 0x1 and 0x3. Under the present code, the only available answer for track 3 is getTrackFlags(3), which returns 3, and the caller must work out the rest. Under the new code, isCircuitTrack(3) is true and hasTrackFlag(0, TRACKFLAG_CIRCUIT | TRACKFLAG_POINT2POINT) is false. getTrackCountWithFlag(TRACKFLAG_CIRCUIT) is 3 and getTracksWithFlag(TRACKFLAG_CIRCUIT) is {0, 2, 3}. getNextTrackWithFlag(0, TRACKFLAG_CIRCUIT) returns 2, and getNextTrackWithFlag(3, TRACKFLAG_CIRCUIT) wraps to 0. getPreviousTrackWithFlag(0, TRACKFLAG_POINT2POINT) goes back through 3, which matches, so it returns 3. getNextTrackWithFlag(-1, TRACKFLAG_POINT2POINT) returns 1.

Nothing that exists today changes behaviour. The file format, the loading loop, the TRACK_LOOKUPS mapping and every existing getter stay as they are. The game still builds the shared instance with new TrackData(), and the data test does the same, and both keep working unchanged. The only textual changes to existing material are comments. The flag constants' comment now points at hasTrackFlag as well as the manual AND, and the class comment mentions the new query ability. Without that, both comments would undersell what the class offers. TRACK_NONE is an int, not a byte, because track indices are ints throughout the getters.

Out-of-range track indices behave exactly as the existing getters do. hasTrackFlag indexes m_trackFlags directly and throws ArrayIndexOutOfBoundsException for a bad index, the same as getTrackFlags. I do not invent a softer contract for the new methods. For the stepping methods, the documented start range is -1 to count - 1 for next and 0 to count for previous. Within that range the modulo arithmetic never yields an index outside the array.

A test should pin down a few things. It should check the all-bits rule for combined masks, and that a zero flag matches everything. It should check that the list comes back in file order and its length equals the count. It should cover wrap-around in both directions, including the single-match case that returns the start index. Finally, it should check that TRACK_NONE comes back when no track carries the flag. The shared data test builds the instance from the real resource, so it can at least assert consistency: for each constant, the listed indices all satisfy hasTrackFlag and their number equals getTrackCountWithFlag.

@@ -4,7 +4,9 @@
  * (short), sky dome texture index (short), grass colour (int), track data index (short), flags
  * (byte) and distance (int). Each short is mapped through TRACK_LOOKUPS before it is stored, so
  * the getters return resource ids rather than file indices. The last track length is separate
- * state that callers set and read, and the file never supplies it.
+ * state that callers set and read, and the file never supplies it. Callers can also ask whether a
+ * track carries given flag bits, count or list the tracks that do, and step forwards or backwards
+ * through them with wrap-around, as a track selection screen does.
  */
 package com.jaldania.game.data;
 
@@ -24,10 +26,16 @@
 	public static final byte ENVIRONMENT_SUBURBS		= 3;
 	
 	/**
-	 * Bit values for each record's flag byte; test them with a bitwise AND on getTrackFlags.
+	 * Bit values for each record's flag byte; test them with hasTrackFlag, or with a bitwise AND
+	 * on getTrackFlags.
 	 */
 	public static final byte TRACKFLAG_CIRCUIT			= 0x1;
 	public static final byte TRACKFLAG_POINT2POINT		= 0x2;
+	
+	/**
+	 * Returned by the track stepping methods when no loaded track carries the requested flags.
+	 */
+	public static final int TRACK_NONE					= -1;
 	
 	// maps the indices stored in tracks.bin to resource ids
 	public static final short[] TRACK_LOOKUPS =
@@ -100,6 +108,41 @@
 		return m_numTracks;
 	}
 	
+	/**
+	 * Counts the loaded tracks whose flag byte contains every bit of the given flags.
+	 */
+	public int getTrackCountWithFlag(int flag)
+	{
+		int count = 0;
+		for (int i = 0; i < m_trackFlags.length; ++ i)
+		{
+			if (hasTrackFlag(i, flag))
+			{
+				++ count;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Lists, in file order, the indices of the loaded tracks whose flag byte contains every bit
+	 * of the given flags. The array is empty when no track matches.
+	 */
+	public int[] getTracksWithFlag(int flag)
+	{
+		int[] trackIndices = new int[getTrackCountWithFlag(flag)];
+		int next = 0;
+		for (int i = 0; i < m_trackFlags.length; ++ i)
+		{
+			if (hasTrackFlag(i, flag))
+			{
+				trackIndices[next] = i;
+				++ next;
+			}
+		}
+		return trackIndices;
+	}
+	
 	public int getTrackSkyDomeGeomResID(int trackIndex)
 	{
 		return m_trackSkyDomeMeshResIDs[trackIndex];
@@ -125,6 +168,26 @@
 		return m_trackFlags[trackIndex];
 	}
 	
+	/**
+	 * True when the track's flag byte contains every bit of the given flags, so passing
+	 * TRACKFLAG_CIRCUIT | TRACKFLAG_POINT2POINT only matches tracks marked as both, and passing 0
+	 * matches every track.
+	 */
+	public boolean hasTrackFlag(int trackIndex, int flag)
+	{
+		return (m_trackFlags[trackIndex] & flag) == flag;
+	}
+	
+	public boolean isCircuitTrack(int trackIndex)
+	{
+		return hasTrackFlag(trackIndex, TRACKFLAG_CIRCUIT);
+	}
+	
+	public boolean isPoint2PointTrack(int trackIndex)
+	{
+		return hasTrackFlag(trackIndex, TRACKFLAG_POINT2POINT);
+	}
+	
 	public int getTrackDistance(int trackIndex)
 	{
 		return m_trackDistances[trackIndex];
@@ -139,4 +202,42 @@
 	{
 		return m_lastTrackLength;
 	}
+	
+	/**
+	 * Finds the first track after trackIndex that carries the given flags, wrapping round to the
+	 * start and considering trackIndex itself last. trackIndex may be -1 to search from the first
+	 * track. Returns TRACK_NONE when no loaded track matches.
+	 */
+	public int getNextTrackWithFlag(int trackIndex, int flag)
+	{
+		int count = m_trackFlags.length;
+		for (int step = 1; step <= count; ++ step)
+		{
+			int candidate = (trackIndex + step) % count;
+			if (hasTrackFlag(candidate, flag))
+			{
+				return candidate;
+			}
+		}
+		return TRACK_NONE;
+	}
+	
+	/**
+	 * Finds the first track before trackIndex that carries the given flags, wrapping round to the
+	 * end and considering trackIndex itself last. trackIndex may be the track count to search
+	 * from the last track. Returns TRACK_NONE when no loaded track matches.
+	 */
+	public int getPreviousTrackWithFlag(int trackIndex, int flag)
+	{
+		int count = m_trackFlags.length;
+		for (int step = 1; step <= count; ++ step)
+		{
+			int candidate = (trackIndex - step + count) % count;
+			if (hasTrackFlag(candidate, flag))
+			{
+				return candidate;
+			}
+		}
+		return TRACK_NONE;
+	}
 }
